The login tests have gaps. The test named for a wrong password types "wrong" for a phone that was never registered, so it really checks an unknown account. A wrong password on a real account is never tested. The empty-field message is only checked with the password left empty, not the account. The cookie store is process-wide and is never cleared, so a `login=true` left by an earlier test could hide a bad login. I want these cases tested separately: an unknown phone, a wrong password for a registered phone, and an empty account. Cookie checks should not depend on test order.

Today `emptyFieldAndWrongPasswordShowTheirMessages` does two jobs. First it checks the hints of the two login fields, clicks login with only the account typed, and reads "账户密码不能为空" straight from `ShadowToast`. Then it types "wrong" into the password field and polls for "用户名或密码错误". The phone in that second half is "13800000002", and nothing in the test registers it. The stub server therefore rejects the login because it knows no such account. Whether a known account with a wrong password is refused is never exercised. A login flow that sent only the phone, or a stub that rejected unknown phones but accepted any password for known ones, would pass unnoticed.

The only code path that creates an account is the registration sequence inlined at the top of `registeredPhoneLogsIn`. It starts an activity, presses `leftButton`, types the phone and sends the code. It then waits for `RegisterFragment`, reads the code from `server.accounts()`, types the password and code, and waits for the activity to finish. To test a wrong password against a real account, a second test needs the same sequence. Copying it would leave two long blocks drifting apart. So I move it into one instance method, `register(phone, password)`, that returns `server.accounts().userId(phone)`.

The helper has to be an instance method, not one of the static helpers. It reads `server`, which is per-test instance state. The static helpers `start`, `shown`, `type`, `field`, `visible` and `idle` stay exactly as they are, with the same names and signatures. `ThirdPartyLoginTest` calls `AccountLoginTest.idle()`, and the header says other tests import the rest. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it. The lambda captures the local `register`, which is effectively final, just as it is today.

`registeredPhoneLogsIn` keeps every assertion it has. It calls `register("13800000001", "secret1")` where the inline block stood, and everything after the fresh `start()` is unchanged. That includes the ck1 cookie check, the sync poll and the two-cart-events assertion. The count of two still holds because the helper performs exactly the steps that were inline.

The old test's second half becomes `unknownPhoneIsRefused`. It keeps the same phone "13800000002", the same toast poll, `assertFalse(login.isFinishing())` and `assertTrue(cartEvents.isEmpty())`, so no check is lost. It also asserts that the shop-domain cookie either does not exist or lacks `login=true`. A refused login must not leave the web pages believing the user is signed in. I write the check as `cookies == null || !cookies.contains("login=true")` because a cookie manager with nothing stored for the domain may answer null. I pass `String.valueOf(cookies)` as the message so a failure shows what was there.

That cookie assertion only means something if the store starts empty. `CookieManager.getInstance()` is process-wide in the same way the default EventBus is. `registeredPhoneLogsIn` writes `login=true` for ".shop.example" and nothing ever removes it. Suppose that test runs first. Then a later cookie check in the same sandbox sees the old value, and the result depends on method order, which JUnit does not promise. So `setUp` calls `CookieManager.getInstance().removeAllCookie()` right after the server starts and before the bus registration.

`CookieManager` is already imported, so this needs no new import. It also does not weaken `registeredPhoneLogsIn`. That test's `ck1=` check looks for the session of a user created in the same test, and clearing first makes it stricter.

The new `wrongPasswordForRegisteredPhoneIsRefused` registers "13800000003" with "secret3". I use a third phone so it cannot collide with the other tests, even though each test has its own server. The test then resets the baseline, because registration may post its own CartChangedEvent. A comment near the end of `registeredPhoneLogsIn` implies two events across registration and login, so registration probably posts one. Registration may also write cookies or raise a toast.

So I record `eventsBefore = cartEvents.size()`, clear the cookies again and call `ShadowToast.reset()`. Then I start a fresh LoginActivity, type the registered phone with "wrong", click, and poll for "用户名或密码错误". After that I assert the activity is still open, the event count equals `eventsBefore`, and no `login=true` cookie exists. Comparing with the recorded count instead of `isEmpty()` is deliberate. It pins down that the failed login adds nothing, without guessing how many events registration posts.

The same test then types the right password into the still-open activity and clicks again. It waits for the activity to finish and checks that `ClientInfo.getInstance().getUserId()` equals the id `register` returned. This shows the refusal came from the password and not from a broken account. It also shows a failed attempt leaves the form usable. I do not assert `isLoggedIn()` is false after the failure. `ClientInfo` is a singleton whose state registration or an earlier test may already have set, and I see no reset for it, so that assertion would depend on order.

The empty-field test, renamed `emptyAccountOrPasswordShowsItsMessage`, keeps its hint checks and its unpolled check of the empty-password case. Then it covers the mirror case: `type(login, R.id.login_username_et, "")` with "secret2" as password. The message text reads as account-and-password-cannot-be-empty, so the same text is expected for either empty field, again without a server round trip.

Here the `ShadowToast.reset()` before the second click matters. Without it, `getTextOfLatestToast()` would still return "账户密码不能为空" from the first click. The assertion would pass even if an empty account produced no toast at all. The test ends by asserting the activity is still open and no cart event was posted.

For the inputs, take the old test's phone "13800000002" with "wrong". Today that is the only failed-login case, and it passes when the stub merely lacks the account. Afterwards it is `unknownPhoneIsRefused`, and it additionally proves the cookie store holds no `login=true`. Now take "13800000003", registered with "secret3", then "wrong". Today nothing tests it. Afterwards it must produce the same refusal toast and no extra event, and then "secret3" must log in as the registered user id.

For the empty-account case, an account of "" with "secret2" currently has no coverage. Afterwards it must raise "账户密码不能为空" on its own, since the toast was reset first.

The file header describes the tests and the setUp/tearDown contract, and it becomes false on two counts. It no longer lists what the tests cover, and setUp now also clears cookies. I rewrite it to name the empty-account, unknown-phone and wrong-password cases and the cookie clearing. The list of static helpers shared with the other tests stays word for word.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity under Robolectric against a StubServer started for each test: registering a
- * phone and then logging in with it, the messages for an empty field and a wrong password, and the
- * user agreement page. The test registers itself on the default EventBus so that onEvent collects
- * every CartChangedEvent posted while it runs. setUp must register it before any activity starts,
- * and tearDown must unregister it. The static helpers (start, shown, type, field, visible, idle)
- * are also imported by RegisterCodeTest and ThirdPartyLoginTest. They look views up in the top
- * shown fragment, because hidden fragments keep their views and their ids.
+ * phone and then logging in with it, the message for an empty account or password field, the
+ * refusal of an unknown phone and of a wrong password for a registered phone, and the user
+ * agreement page. The test registers itself on the default EventBus so that onEvent collects every
+ * CartChangedEvent posted while it runs. setUp must register it before any activity starts, and
+ * tearDown must unregister it; setUp also clears the cookies an earlier test's login left behind.
+ * The static helpers (start, shown, type, field, visible, idle) are also imported by
+ * RegisterCodeTest and ThirdPartyLoginTest. They look views up in the top shown fragment, because
+ * hidden fragments keep their views and their ids.
  */
 package com.b5m.korea.login;
 
@@ -65,6 +67,9 @@
     @Before
     public void setUp() throws Exception {
         server = StatisticsTest.startServer();
+        // The cookie store is process-wide as well, so a login=true written by an earlier test
+        // would make the cookie checks below pass or fail by test order.
+        CookieManager.getInstance().removeAllCookie();
         // The default bus is process-wide and outlives this instance, so the registration has to
         // be undone in tearDown or later tests would keep feeding this list.
         EventBus.getDefault().register(this);
@@ -78,21 +83,7 @@
 
     @Test
     public void registeredPhoneLogsIn() throws Exception {
-        // Registration: leftButton switches to the register screen, and sending the code must
-        // bring RegisterFragment up before the password and code fields exist; the code is read
-        // from the server's account store.
-        Activity register = start();
-        register.findViewById(R.id.leftButton).performClick();   // 注册
-        idle();
-        type(register, R.id.phoneNum, "13800000001");
-        register.findViewById(R.id.send_msg_btn).performClick();
-        waitFor(() -> shown(register) instanceof RegisterFragment);
-        String code = server.accounts().code("13800000001");
-        type(register, R.id.password, "secret1");
-        type(register, R.id.msg_Et, code);
-        register.findViewById(R.id.registerBTn).performClick();
-        // A successful registration finishes the activity; waitFor polls until it does.
-        waitFor(register::isFinishing);
+        register("13800000001", "secret1");
 
         // A fresh LoginActivity, so the login goes through the normal form with the account just
         // made.
@@ -121,7 +112,7 @@
     }
 
     @Test
-    public void emptyFieldAndWrongPasswordShowTheirMessages() throws Exception {
+    public void emptyAccountOrPasswordShowsItsMessage() throws Exception {
         Activity login = start();
         // field returns the hint plus " hidden" when the input is masked, so "密码 hidden" means
         // hint 密码 with a password transformation.
@@ -133,13 +124,59 @@
         // without a server round trip.
         assertEquals("账户密码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // The same message stands for an empty account with a password typed. The toast is reset
+        // first, or the one from the click above would satisfy the check on its own.
+        ShadowToast.reset();
+        type(login, R.id.login_username_et, "");
+        type(login, R.id.login_pass_et, "secret2");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("账户密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither click finishes the activity or posts a cart event.
+        assertFalse(login.isFinishing());
+        assertTrue(cartEvents.isEmpty());
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        Activity login = start();
+        type(login, R.id.login_username_et, "13800000002");
         type(login, R.id.login_pass_et, "wrong");
         login.findViewById(R.id.login_btn).performClick();
-        // A wrong password needs the server's answer, so the toast is polled for; the activity
-        // stays open and no cart event is posted.
+        // The server knows no account for this phone; its answer is polled for, the activity
+        // stays open, no cart event is posted and no login cookie is written.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(cartEvents.isEmpty());
+        String cookies = CookieManager.getInstance().getCookie(".shop.example");
+        assertTrue(String.valueOf(cookies), cookies == null || !cookies.contains("login=true"));
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredPhoneIsRefused() throws Exception {
+        String userId = register("13800000003", "secret3");
+        // Registration may post its own event, write cookies and show a toast; only what the
+        // failed login does counts from here on.
+        int eventsBefore = cartEvents.size();
+        CookieManager.getInstance().removeAllCookie();
+        ShadowToast.reset();
+
+        Activity login = start();
+        type(login, R.id.login_username_et, "13800000003");
+        type(login, R.id.login_pass_et, "wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        // The account exists, so this refusal is about the password alone.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(eventsBefore, cartEvents.size());
+        String cookies = CookieManager.getInstance().getCookie(".shop.example");
+        assertTrue(String.valueOf(cookies), cookies == null || !cookies.contains("login=true"));
+
+        // The failed attempt leaves the form usable: the right password logs in as the account
+        // just made.
+        type(login, R.id.login_pass_et, "secret3");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(userId, ClientInfo.getInstance().getUserId());
     }
 
     @Test
@@ -156,6 +193,28 @@
         // /user/protocol, and the bar title changes to match.
         assertEquals(server.baseUrl() + "/user/protocol", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+    }
+
+    /**
+     * Registers the phone through the register screen of a fresh LoginActivity and returns the
+     * user id the server gave the new account. leftButton switches to the register screen, and
+     * sending the code must bring RegisterFragment up before the password and code fields exist;
+     * the code is read from the server's account store.
+     */
+    private String register(String phone, String password) throws Exception {
+        Activity register = start();
+        register.findViewById(R.id.leftButton).performClick();   // 注册
+        idle();
+        type(register, R.id.phoneNum, phone);
+        register.findViewById(R.id.send_msg_btn).performClick();
+        waitFor(() -> shown(register) instanceof RegisterFragment);
+        String code = server.accounts().code(phone);
+        type(register, R.id.password, password);
+        type(register, R.id.msg_Et, code);
+        register.findViewById(R.id.registerBTn).performClick();
+        // A successful registration finishes the activity; waitFor polls until it does.
+        waitFor(register::isFinishing);
+        return server.accounts().userId(phone);
     }
 
     static Activity start() {
